The onboarding item binding checks that the cancel button, the card view, the save container and the title container are present, and it fails if any of them is missing, but then it throws those views away. Anyone who wants to wire the cancel button or hide the save row has to look the view up again on the root by id. That repeats work bind has already done and loses the typed, non-null guarantee. All nine required views should be reachable from the binding, with types matching what bind already checks. Existing fields and failure behaviour stay as they are.

Today bind walks nine ids in a fixed order. It records each id in missingId before the lookup and only reaches the constructor once all nine lookups come back non-null. The constructor takes all nine views plus the root. Its own comment says cancelBtn, onboardingCardView, saveContainer and titleContainer are accepted but not stored, and the class comment repeats that callers reach only five children plus the root. So the binding pays for four lookups and enforces four requirements, then gives the caller nothing for them.

The cost falls on callers. The onboarding view holder reads tvOnboardingItemTitle, tvOnboardingItemMessage, saveBtn, chipGroup and onBoardingIv from the binding. If it ever needs to react to the cancel control or collapse the save row, it has to call findViewById(R.id.cancel_btn) or similar on getRoot() and cast the result. That second lookup returns a nullable, untyped View, even though bind has already proved the view exists and has already cast it to TextView or LinearLayout. The asymmetry serves no purpose: those views are required, and a required view the caller cannot reach is an oddity.

The fix follows the shape the class already has. I add four public final fields marked @NonNull, typed exactly as bind casts them: cancelBtn as TextView, onboardingCardView as CardView, and saveContainer and titleContainer as LinearLayout. The constructor assigns them next to the existing fields. cancelBtn stays a TextView rather than becoming a button type. bind casts it to TextView, so the layout may well declare it that way, and a narrower field type would be a promise the lookup does not check. The new fields sit in the same alphabetical order as the constructor parameters, so the list of fields and the list of assignments read in the same order as the signature.

One alternative the code suggests is to leave the constructor alone and add getters that call findViewById on root when asked. That brings back the nullable result and the repeated lookup I want to remove. It would also let a getter disagree with what bind validated if the tree changed later. Another alternative is to drop the four views from bind's required set, since nothing stored them. That would change failure behaviour, because a layout missing save_container would bind silently instead of throwing. The task says that must stay. Storing what bind already holds is the smallest change that makes the requirement useful.

No imports are needed. TextView, CardView and LinearLayout are already imported for the constructor's parameter types, and NonNull is already used on every field. The constructor signature does not change. It is private, and bind is its only caller. bind itself needs no change: it already passes all nine views in the right order, so the search order and the missingId bookkeeping stay as they are.

Comments have to follow the code. The class header's claim that four views are dropped and that callers reach five children becomes false, so it now says all nine checked views are public fields. The constructor's javadoc loses the "accepted but not stored" clause and keeps the point that every instance comes from bind with arguments already checked. Each new field gets a short javadoc naming the id it comes from, in the style of the existing root field's comment. The comment before the return in bind, about all nine lookups succeeding and the ConstraintLayout cast, stays true as written.

Here are two concrete cases. When the inflated layout contains all nine ids, bind today returns a binding where binding.cancelBtn does not compile, and a caller must do root.findViewById(R.id.cancel_btn) and get back a View it has to cast. With the new fields, binding.cancelBtn is the same TextView instance bind found under R.id.cancel_btn, and binding.saveContainer is the LinearLayout found under R.id.save_container. No second lookup is needed. When the layout lacks save_container, bind stops after save_btn with missingId set to R.id.save_container and throws "Missing required view with ID: " followed by that resource name. That happens before the constructor runs, so the message and the exception type are identical before and after.

Edge cases are mostly ruled out by construction. The new fields can never be null, because the constructor is only reached after the null checks on those exact locals. A root that is not a ConstraintLayout still fails with ClassCastException at the same cast. Because the fields are final and set once, a caller cannot swap them out. inflate is untouched and still passes false to the inflater, attaches through addView only on request, and then delegates to bind. The adapter that calls inflate with attachToParent false keeps working unchanged.

Compatibility for callers is simple: this only adds fields. The five existing public fields keep their names, types and annotations, and getRoot still returns the ConstraintLayout passed to bind. Kotlin callers reading onBoradingBinding.saveBtn or chipGroup see nothing different, and the `is ItemOnboardingBinding` check still matches. The one visible difference is that four more properties now appear on the binding.

A test should pin down that each new field is the same instance bind looked up. Build a ConstraintLayout holding children with the nine ids, bind it, and assert that binding.cancelBtn, onboardingCardView, saveContainer and titleContainer are identical to root.findViewById for their ids. A second case should remove title_container and assert that bind still throws NullPointerException with a message ending in that id's resource name. That confirms the required set and the error text did not move.

@@ -2,9 +2,9 @@
  * Wires the onboarding item layout's views into typed fields and fails fast with a named error
  * when any of nine required ids is absent. inflate builds the layout unattached, adds it to the
  * parent only on request, then passes it to bind. bind searches the ids in a fixed order and
- * constructs the holder only after every one is found. Four of the checked views (cancel button,
- * card view and both containers) are required but dropped by the constructor, so callers reach
- * five children plus the root.
+ * constructs the holder only after every one is found. All nine checked views are kept as public
+ * fields, so callers reach the cancel button, card view and both containers as well as the other
+ * five children, plus the root.
  */
 package news.readerapp.binding;
 
@@ -32,12 +32,26 @@
      */
     @NonNull
     private final ConstraintLayout root;
+    /**
+     * Found under R.id.cancel_btn; typed as TextView because that is the type bind checks.
+     */
+    @NonNull
+    public final TextView cancelBtn;
     @NonNull
     public final FlexboxLayout chipGroup;
     @NonNull
     public final ImageView onBoardingIv;
+    /** Found under R.id.onboarding_cardView. */
+    @NonNull
+    public final CardView onboardingCardView;
     @NonNull
     public final AppCompatButton saveBtn;
+    /** Found under R.id.save_container, so the save area can be shown or hidden as a whole. */
+    @NonNull
+    public final LinearLayout saveContainer;
+    /** Found under R.id.title_container. */
+    @NonNull
+    public final LinearLayout titleContainer;
     @NonNull
     public final TextView tvOnboardingItemMessage;
     @NonNull
@@ -45,7 +59,7 @@
 
     /**
      * Private, so every instance comes from bind with all arguments already checked non-null;
-     * cancelBtn, onboardingCardView, saveContainer and titleContainer are accepted but not stored.
+     * every argument is stored in the field of the same name.
      */
     private ItemOnboardingBinding(@NonNull ConstraintLayout root, @NonNull TextView cancelBtn,
             @NonNull FlexboxLayout chipGroup, @NonNull ImageView onBoardingIv, @NonNull CardView onboardingCardView,
@@ -53,9 +67,13 @@
             @NonNull LinearLayout titleContainer, @NonNull TextView tvOnboardingItemMessage,
             @NonNull TextView tvOnboardingItemTitle) {
         this.root = root;
+        this.cancelBtn = cancelBtn;
         this.chipGroup = chipGroup;
         this.onBoardingIv = onBoardingIv;
+        this.onboardingCardView = onboardingCardView;
         this.saveBtn = saveBtn;
+        this.saveContainer = saveContainer;
+        this.titleContainer = titleContainer;
         this.tvOnboardingItemMessage = tvOnboardingItemMessage;
         this.tvOnboardingItemTitle = tvOnboardingItemTitle;
     }
